The location tracking flag in preferences can claim that updates are on when they are not. Subscribing stores true before the location request is made, and nothing corrects the value if the request is then refused, so anything that reads the flag believes tracking is running while no fixes arrive. The flag should stay true only while the most recent subscription has not failed. It should return to false when that subscription fails, including when the failure arrives later. A late failure from an older subscription must not switch off a newer one.

The present subscribeToLocationUpdates writes true through saveLocationTrackingPrefrence and only then calls requestLocationUpdates. Its own comment admits the consequence: the flag reads true even if the request later fails. The only code here that writes false is unsubscribeToLocationUpdates, so a failed start leaves a stored claim that tracking is on until somebody unsubscribes. Because the flag lives in preferences, that claim probably also outlasts the process.

There are two ways for the start to go wrong. The call can throw before it returns, or it can return a Task that fails afterwards. The present lines lose both: in the first case the flag has already been written when the exception leaves the method, and in the second the returned Task is dropped, so its failure is never seen. Both need handling, and the second matters more, because the caller gets no sign of it at all.

For the throwing case I make the request first and write the flag after it returns. I don't want to catch the exception, because MainActivity calls this method directly and swallowing an exception there would change what it gets. With the new order an exception still reaches the caller, and the flag simply keeps the value it had before. On a normal return the flag is true by the time the method ends, exactly as today, so code that reads it straight after subscribing sees no difference.

For the later failure I attach a failure listener to the returned Task. The alternative is to write true only from a success listener, but then the flag would still be false when subscribeToLocationUpdates returns, and a screen that updates itself from the flag would probably lag or show the wrong state for a moment. Setting it at once and taking it back on failure keeps the existing timing for the ordinary path.

A listener that blindly writes false would introduce a new error. Every subscription passes the same locationCallback, and a client can subscribe, unsubscribe and subscribe again before the first Task has finished. I therefore keep the newest Task in currentRequest and compare by identity when a failure arrives. Unsubscribing clears that field, so a failure that turns up after the client has already stopped does nothing. The listeners run on the main thread by default, and the activity calls these methods there too, so the field needs no locking.

When the newest request does fail, I go through unsubscribeToLocationUpdates instead of only writing false. A client may subscribe twice in a row, with the first request accepted and the second refused, and I don't want to rely on what the provider then does with the earlier registration. Removing the callback means that delivery and the flag agree either way. I leave the result of removeLocationUpdates alone: a removal may fail merely because nothing was registered, and putting the flag back to true for that would recreate the same kind of lie.

Take a flag that starts as false and a request whose Task fails a moment after the call. Under the present lines the flag becomes true and stays true. Under the new lines it is true when the method returns and false once the listener has run. Now take request A, an unsubscribe, request B, and then a late failure of A. The flag goes true, false, true, and A's failure finds B in currentRequest, so the flag stays true and B's callback stays registered.

Tests should use a fake provider client whose Tasks can be completed by hand. They should pin down the immediate true, the return to false after a failure, the untouched flag when the call throws, and the A-then-B sequence. One more case should fail a request after unsubscribing and check that the callback is not removed a second time. The header comment and the KDoc on subscribing also need to describe the new behaviour, since the flag can now change after the method has returned.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider in a bound service. A client binds, takes the service object
  * from LocalBinder, and then turns updates on or off with the subscribe and unsubscribe calls.
  * Each fix is written to SharedPreferences and sent as a local broadcast carrying the Location. A
- * tracking flag in preferences records whether updates are on.
+ * tracking flag in preferences records whether updates are on. It becomes true once a request has
+ * been handed to the provider, and false on unsubscribe or when the newest request fails.
  */
 package com.smart.droidies.tamil.natkati.ui.common
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.smart.droidies.tamil.natkati.extensions.saveLocationTrackingPrefrence
 import com.smart.droidies.tamil.natkati.extensions.storeUserLocation
 
@@ -51,6 +53,12 @@
     private lateinit var locationRequest: LocationRequest
 
     private lateinit var locationCallback: LocationCallback
+
+    /**
+     * The newest location request, or null when the client is not subscribed. Used only on the
+     * main thread.
+     */
+    private var currentRequest: Task<Void>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -89,17 +97,20 @@
     }
 
     /**
-     * Callers check the location permission first.
+     * Callers check the location permission first. The request may still fail after this method
+     * has returned, and the tracking flag then goes back to false.
      */
     @SuppressLint("MissingPermission")
     fun subscribeToLocationUpdates() {
         Timber.d("subscribeToLocationUpdates()")
-        // The flag is set before the request is made, so it reads true even if the request later
-        // fails.
-        sharedPreferences.saveLocationTrackingPrefrence(true)
-        fusedLocationProviderClient.requestLocationUpdates(
+        val request = fusedLocationProviderClient.requestLocationUpdates(
             locationRequest, locationCallback, Looper.getMainLooper()
         )
+        // The flag is set only after the call has returned, so it keeps its old value if the call
+        // throws.
+        currentRequest = request
+        sharedPreferences.saveLocationTrackingPrefrence(true)
+        request.addOnFailureListener { cause -> onLocationRequestFailed(request, cause) }
     }
 
     fun unsubscribeToLocationUpdates() {
@@ -107,7 +118,20 @@
         // Delivery stops only when the same callback object that was passed at subscribe time is
         // removed.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        currentRequest = null
         sharedPreferences.saveLocationTrackingPrefrence(false)
+    }
+
+    /**
+     * Ends the subscription if the failed request is still the newest one. All requests share one
+     * callback and one flag, so an older request must not switch off its successor.
+     */
+    private fun onLocationRequestFailed(request: Task<Void>, cause: Exception) {
+        if (request !== currentRequest) {
+            return
+        }
+        Timber.w(cause, "Location updates could not be started")
+        unsubscribeToLocationUpdates()
     }
 
     /**
